The load-more footer's wording and visibility are set by hand in three places, with the "加载更多..." text written out twice, and onLoadState reaches the same "no more" outcome through two nested branches. This should be simplified so that the footer's look and the last-page rule are each stated once. Texts, visibility, the 10-item page rule and the public methods must behave exactly as now.

The footer has two properties that travel together everywhere here except in onScroll, which sets only the visibility: the text in tv_foot_view and the visibility of footview. init, loadEnd and noLoadMore each write both by hand, so "加载更多..." appears in init and again in loadEnd, and anyone rewording it has to find both. onLoadState has a different kind of repetition. It tests for null or an empty list and calls noLoadMore, then in the else branch tests for a size other than 10 and calls noLoadMore again. An empty list already has a size other than 10, so the explicit zero check decides nothing on its own.

I want one private method that takes whether more data may follow and the visibility, and picks the wording itself. A constant for the repeated string would cure only the duplicate literal and leave the paired calls in three places. I also considered having init call loadEnd(false), since the text matches, but loadEnd hides the footer with View.GONE while init leaves it visible, so the visibility has to stay a parameter. I keep isLoadMore out of the new method: loadEnd takes its value from the argument and noLoadMore always sets it to true, and folding that in would blur which call blocks loading and which one re-arms it.

For onLoadState, one condition is enough: a non-null list of exactly 10 items leads to loadEnd(false), and everything else leads to noLoadMore. The null test has to come first so that size() is never called on a missing list. Taking 7 items as an example, the present code passes the first test, enters the else branch, finds that 7 is not 10 and calls noLoadMore; the new condition is false and goes straight to noLoadMore. With 10 items the present code falls through both tests to loadEnd(false), and the new condition is true and gets there directly. Null and an empty list end in noLoadMore both ways, as does an oversized page of 11.

The call order inside the footer update shifts slightly, because init and noLoadMore set the visibility before the text today and the shared method sets the text first. The end state is the same, and both setters run back to back, so I see nothing a user could notice. loadEnd(true) also keeps its present result: the footer is hidden, its text is "加载更多..." and isLoadMore stays true.

Screens such as HomeMsgNtfAct call onLoadState with a list and also call loadEnd(false) directly, so both methods stay public with their signatures intact. The comment on the page size needs to cover the empty and missing cases, since they now share its branch. A test should pin onLoadState for null and for sizes 0, 7, 10 and 11, checking footer text and visibility each time, along with the text and visibility of a freshly built view.

@@ -51,8 +51,7 @@
         footview = UiUtils.inflate(R.layout.swipe_lv_footview);
         tv_foot_view = (TextView) footview.findViewById(R.id.tv_foot_view);
         relative = (RelativeLayout) footview.findViewById(R.id.relative);
-        footview.setVisibility(View.VISIBLE);
-        tv_foot_view.setText("加载更多...");
+        updateFooter(true, View.VISIBLE);
         tv_foot_view.setOnClickListener(null);
         this.addFooterView(footview);
         // The view registers itself as its own scroll listener, so any later setOnScrollListener
@@ -89,30 +88,30 @@
         // Passing false re-enables the scroll trigger, while passing true keeps it blocked as the
         // footer hides.
         this.isLoadMore = isVisible;
-        tv_foot_view.setText("加载更多...");
-        footview.setVisibility(View.GONE);
+        updateFooter(true, View.GONE);
     }
 
     //没有更多了，则不执行加载更多的任务
     public void noLoadMore() {
-        footview.setVisibility(View.VISIBLE);
-        tv_foot_view.setText("没有更多了");
+        updateFooter(false, View.VISIBLE);
         // Keeps isLoadMore true so onScroll never fires again until loadEnd(false) runs.
         isLoadMore = true;
     }
 
+    //统一设置底部视图的文字和显示状态
+    private void updateFooter(boolean hasMore, int visibility) {
+        tv_foot_view.setText(hasMore ? "加载更多..." : "没有更多了");
+        footview.setVisibility(visibility);
+    }
+
     //加载数据时判断
     public void onLoadState(List<?> datas) {
-        if (datas == null || datas.size() == 0) {
+        // A full page means exactly 10 items; any other size, such as 7, is treated as the last
+        // page, and so is an empty or missing list.
+        if (datas != null && datas.size() == 10) {
+            this.loadEnd(false);
+        } else {
             this.noLoadMore();
-        } else {
-            // A full page means exactly 10 items; any other size, such as 7, is treated as the
-            // last page.
-            if (datas.size() != 10) {
-                this.noLoadMore();
-            } else {
-                this.loadEnd(false);
-            }
         }
     }
     //设置背景色
